Canceling a plugin request does not reach the code waiting on it. Handles from installPlugin and sendMessage only flip a flag, so the callback passed with the request never gets onSendCancel or onDownloadCancel. Its owner has to poll the handle or wait forever. The sendMessage overload that accepts a caller's handle also ignores it and returns an unrelated new one, so canceling the handle the caller kept has no effect on the request. Cancellation should work end to end: the handle the caller holds controls the request, and the request's callback hears about the cancel exactly once.

Today SendMessageHandle is just a boolean behind two synchronized methods. cancel() sets mIsCanceled to true and isCanceled() reads it. The handle does not know which request or callback it belongs to. installPlugin and both sendMessage overloads build a fresh handle, return it, and never touch the callback they were given. SendMessageCallback already declares onSendCancel and onDownloadCancel, but nothing in this class ever calls them.

That leaves a gap. A caller that cancels through the handle and waits on its callback to tidy up, for example to hide a loading state, never hears anything back. The only way to learn about the cancel is to poll isCanceled on the handle. The nine-argument sendMessage makes this worse. It accepts a SendMessageHandle, doesn't read it, and returns a different one; its own comment says canceling one does not affect the other. So a caller that made a handle up front, to cancel later, holds an object that controls nothing.

The fix belongs in the handle. It is the object the caller cancels and the one that outlives the call. I will give the handle a list of the callbacks for the requests it controls. Each callback is paired with the kind of request it came with, so the cancel reaches it through the right event: onDownloadCancel for an install, onSendCancel for a message. I will use a small private nested class holding the callback and a boolean for "install". That is simpler than two parallel lists, and it keeps the order in which requests were bound.

One alternative is to bind a single callback per handle and let a new binding replace the old one. That breaks once the same caller handle is passed to several sendMessage calls: each call would silently detach the one before, and only the last callback would hear the cancel. A list handles both the single-request case and the shared-handle case without special rules.

Another alternative is to keep returning a fresh handle from the nine-argument overload and link it to the passed one. That means two objects with linked state and a question of which one isCanceled answers for. It is simpler, and matches what the parameter suggests, to use the caller's handle as the request's handle and return it. When the caller passes null, a new handle is made as before. The eight-argument overload then just delegates with null, so both paths share one piece of binding code.

Concurrency needs care. cancel() must still be one-way and visible across threads, and the callbacks must not run while the handle's lock is held. A callback that calls back into the handle, or blocks, would otherwise hold the lock or deadlock. So cancel() takes the lock, returns early if the flag is already set, sets it, copies the bindings and clears the list. It then notifies the copy outside the lock. Because the check and the set happen under the lock, two threads racing on cancel produce exactly one round of notifications. The method stops being declared synchronized and uses a synchronized block on this instead. That is the same monitor, so isCanceled keeps seeing the write.

Binding has a matching race. A request can be bound to a handle that was canceled already, either by another thread a moment earlier or because the caller passed in a handle it had canceled. If the binding were just added to the list, that callback would never hear anything, because the one-time notification has already happened. So bind takes the lock, checks the flag, and adds the binding only while the handle is still live. Otherwise it leaves the lock and notifies the new callback right away. Either way each callback is told exactly once.

A null callback is allowed today by all three methods, since none of them reads it. bind therefore ignores a null callback instead of storing something that would throw at cancel time. That keeps every call that works now working.

Take an example under the present lines. A caller calls sendMessage with callback cb and no handle, gets h back, and calls h.cancel(). h.isCanceled() returns true and cb gets nothing. With the change, h.isCanceled() is still true and cb.onSendCancel() runs once during that cancel call. A second h.cancel() returns immediately and calls nothing.

A second example uses the nine-argument overload with a handle p that the caller has already canceled. Today the call returns a new handle whose isCanceled() is false, and cb is never called. With the change the call returns p itself, so isCanceled() is true, and cb.onSendCancel() has already run by the time sendMessage returns. If p is live instead, the call returns p, and a later p.cancel() reaches cb. For installPlugin with callback ic, canceling the returned handle calls ic.onDownloadCancel() once; onSendCancel is not called.

The caller-visible differences are all part of what is asked. The nine-argument overload now returns the passed handle when one is given, instead of a new one. Callbacks now receive onSendCancel or onDownloadCancel when their handle is canceled. No other callback method is called by these methods, and a handle that is never canceled behaves exactly as before. The public no-argument constructor of SendMessageHandle stays, because callers need it to build the handle they pass in. cancel and isCanceled keep their signatures.

Several comments become false and need mending. The file header says all three methods return a new handle and call none of the callback's methods. The comment on mIsCanceled describes access through two synchronized methods. The cancel comment should say who is told and how often. The installPlugin comment says the callback is unused. The nine-argument overload's comment says the passed handle is not read. The change also needs java.util.ArrayList and java.util.List imported for the binding list.

A test should pin down several things. Canceling a handle from sendMessage calls onSendCancel exactly once, even if cancel is called twice. Canceling an install handle calls onDownloadCancel and not onSendCancel. Passing a live handle to the nine-argument overload returns that same instance, and canceling it reaches the callback. Passing an already canceled handle notifies the callback before sendMessage returns. Passing one handle to two sendMessage calls notifies both callbacks in binding order. A null callback neither throws on binding nor on cancel. A concurrency test can start two threads calling cancel on the same handle and check that the single callback counts one notification.

@@ -2,14 +2,18 @@
  * Defines the callback and handle types used to install plugins and send them messages, plus a
  * lazily created singleton. SendMessageCallback has an empty default body for every download,
  * install, load and message event, so a subclass overrides only the events it cares about.
- * installPlugin and both sendMessage overloads return a new, uncanceled SendMessageHandle and call
- * none of the callback's methods.
+ * installPlugin and both sendMessage overloads bind their callback to the SendMessageHandle they
+ * return; canceling that handle tells the callback once, through onDownloadCancel for an install
+ * and onSendCancel for a message. No other callback method is called here.
  */
 package com.xiaomi.smarthome.frame.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.smarthome.core.entity.plugin.PluginDownloadTask;
 import com.xiaomi.smarthome.core.entity.plugin.PluginError;
@@ -119,23 +123,81 @@
         }
     }
 
+    /**
+     * Ties a callback to the kind of request it was passed with, so a cancel reaches it through
+     * the matching event.
+     */
+    private static class Binding {
+        final SendMessageCallback mCallback;
+        final boolean mInstall;
+
+        Binding(SendMessageCallback callback, boolean install) {
+            mCallback = callback;
+            mInstall = install;
+        }
+
+        void notifyCanceled() {
+            if (mInstall) {
+                mCallback.onDownloadCancel();
+            } else {
+                mCallback.onSendCancel();
+            }
+        }
+    }
+
     public static class SendMessageHandle {
         /**
-         * Accessed inside this class only through the synchronized cancel and isCanceled, so a
-         * cancel made on one thread is seen by isCanceled on another.
+         * Accessed inside this class only while holding the handle's own lock, so a cancel made
+         * on one thread is seen by isCanceled on another.
          */
         boolean mIsCanceled = false;
 
         /**
-         * One-way: nothing in this class clears the flag again.
-         */
-        public synchronized void cancel() {
-            mIsCanceled = true;
+         * Callbacks of the requests this handle controls, in the order they were bound; each is
+         * told of the cancel once and then dropped.
+         */
+        private final List<Binding> mBindings = new ArrayList<Binding>();
+
+        /**
+         * One-way: nothing in this class clears the flag again. The first call tells every bound
+         * callback that its request was canceled, outside the lock; later calls do nothing more.
+         */
+        public void cancel() {
+            List<Binding> pending;
+            synchronized (this) {
+                if (mIsCanceled) {
+                    return;
+                }
+                mIsCanceled = true;
+                pending = new ArrayList<Binding>(mBindings);
+                mBindings.clear();
+            }
+            for (Binding binding : pending) {
+                binding.notifyCanceled();
+            }
         }
 
         public synchronized boolean isCanceled() {
             return mIsCanceled;
         }
+
+        /**
+         * Attaches a request's callback to this handle. A null callback is ignored; if the handle
+         * is already canceled, the callback is told right away instead of being kept.
+         */
+        void bind(SendMessageCallback callback, boolean install) {
+            if (callback == null) {
+                return;
+            }
+            Binding binding = new Binding(callback, install);
+            synchronized (this) {
+                if (!mIsCanceled) {
+                    mBindings.add(binding);
+                    return;
+                }
+            }
+            binding.notifyCanceled();
+        }
     }
 
 
@@ -170,24 +232,30 @@
 
 
     /**
-     * Returns a fresh handle whose isCanceled is false; context, record and callback are not used.
+     * Returns a fresh handle whose isCanceled is false; context and record are not used. Canceling
+     * the handle calls onDownloadCancel on callback once.
      */
     public SendMessageHandle installPlugin(final Context context, PluginRecord pluginRecord, final SendMessageCallback callback) {
-        return new SendMessageHandle();
+        SendMessageHandle handle = new SendMessageHandle();
+        handle.bind(callback, true);
+        return handle;
     }
 
     public SendMessageHandle sendMessage(final Context context, final PluginRecord pluginRecord, int commandId, final Intent messageIntent,
                                          final DeviceStat deviceStat, RunningProcess runningProcess, boolean needNotify, SendMessageCallback sendMessageCallback) {
-        return new SendMessageHandle();
-    }
-
-    /**
-     * The passed sendMessageHandle is not read; a separate new handle is returned, so canceling
-     * one does not affect the other.
+        return sendMessage(context, pluginRecord, commandId, messageIntent, deviceStat, runningProcess, needNotify, sendMessageCallback, null);
+    }
+
+    /**
+     * The passed sendMessageHandle controls the request and is returned; when it is null a new
+     * handle is made. Canceling the returned handle calls onSendCancel on sendMessageCallback
+     * once, and a handle that is already canceled does so before this method returns.
      */
     public SendMessageHandle sendMessage(final Context context, final PluginRecord pluginRecord, int commandId, final Intent messageIntent,
                                          final DeviceStat deviceStat, RunningProcess runningProcess, boolean needNotify, SendMessageCallback sendMessageCallback, SendMessageHandle sendMessageHandle) {
-        return new SendMessageHandle();
+        SendMessageHandle handle = sendMessageHandle != null ? sendMessageHandle : new SendMessageHandle();
+        handle.bind(sendMessageCallback, false);
+        return handle;
     }
 
     /**
